Changing a single attribute of the current member means loading all attributes, altering a copy and uploading the whole set as separate calls. If two screens do this at once, the later upload can silently undo the earlier one, and a change of user in between sends one member's data to another's path. We want a single operation that changes attributes based on the latest server values, skips the upload when nothing changes, and returns the resulting attributes. Uploads should run one at a time. Existing callers must keep working.

NautilusUserInfo offers only two primitives today. loadUserAttribute gets the whole NautilusUserAttribute, and uploadUserAttribute puts a whole NautilusUserAttribute back. Callers who want to alter one field have to join the two themselves: they load, build an altered copy with an updater, and upload it when build() gives something. Nothing connects the load with the later upload, so the object cannot know that the uploaded value rests on an older snapshot.

That gap causes two problems. The first is a lost update, because the put carries every attribute and probably replaces what the server holds. The second is that currentPId() is evaluated separately in each call. If another user becomes current between the load and the upload, the attributes read for the first pId are sent to the path of the second one. Both problems come from the split into two calls, so no caller can fully fix them alone.

I add updateUserAttribute, which takes a function from the current attributes to the wanted ones. It resolves the path once, then loads, transforms and uploads while holding a Mutex. uploadUserAttribute takes the same Mutex, because otherwise a plain upload could still land between the load and the put of an update. Plain loads stay outside the lock, since a read cannot overwrite anything. I considered sending only the changed fields, but that would alter the request body, and I cannot assume the server accepts a partial one.

Suppose the server holds birthday null and prefecture null, and two callers start together. Caller A wants birthday "1990-04-01" and caller B wants a prefecture. With the present calls both can load the empty values. A then puts its birthday, and B puts its prefecture together with birthday null, so the birthday is gone if the put replaces the record. With updateUserAttribute, B waits until A's put has finished and only then loads. Its transform therefore receives "1990-04-01" and keeps it next to the new prefecture.

The transform may return null, which means that there is nothing to upload. This matches the callers, who already skip the upload when the updater builds null. In that case the function makes no put and returns the attributes it has just loaded; otherwise it returns the value it has sent. If the load, the transform or the put throws, the exception reaches the caller, and withLock releases the Mutex. The Mutex is not reentrant, but the transform is not a suspend function, so it cannot call the upload directly and block itself. It does run on the IO dispatcher, so the KDoc warns against touching views in it.

In both writing functions I resolve the path before waiting for the lock. A missing user thus still raises NautilusUninitializedException immediately, and a queued write stays tied to the member who was current when it began. Whether NautilusApiClient also attaches credentials of the current user still has to be checked; if it does, a write queued across a change of user would probably be rejected. Since three functions now need the same URL path, attributePath builds it in one place and takes over the check from currentPId. The signatures of the two existing functions stay as they are, and the only difference for their callers is that an upload may wait for another write. The lock covers this process only, so a change made on another device can still be overwritten.

A test should start two concurrent updates that set different fields and assert that a later load has both. It should also assert that a transform returning null sends no put and returns the loaded attributes, and that a throwing transform leaves the next update able to run. A last case should switch the user inside the transform and assert that the put still goes to the first user's path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current member's attributes through the API client on the IO dispatcher.
- * Both calls need a current identified user, because the URL path uses its pId; without one they
- * throw NautilusUninitializedException. fromJson and toJson convert between the server JSON and
- * NautilusUserAttribute.
+ * Every call needs a current identified user, because the URL path uses its pId; without one it
+ * throws NautilusUninitializedException. Writes run one at a time, so that no other write made
+ * through this object can fall between the load and the upload of an update. fromJson and toJson
+ * convert between the server JSON and NautilusUserAttribute.
  */
 package com.seldedex.ma2.userinfo
 
@@ -15,6 +16,8 @@
 import com.seldedex.ma2.userinfo.entity.NautilusUserOptions
 import com.seldedex.ma2.util.geo.NautilusPrefectureCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -23,20 +26,47 @@
  */
 object NautilusUserInfo {
 
+    private val writeMutex = Mutex()
+
     suspend fun loadUserAttribute(): NautilusUserAttribute = withContext(Dispatchers.IO) {
-        fromJson(NautilusApiClient.get("userinfo/users/${currentPId()}/attributes"))
+        fromJson(NautilusApiClient.get(attributePath()))
     }
 
     suspend fun uploadUserAttribute(attribute: NautilusUserAttribute) {
         withContext(Dispatchers.IO) {
-            NautilusApiClient.put("userinfo/users/${currentPId()}/attributes", toJson(attribute))
+            val path = attributePath()
+            writeMutex.withLock { NautilusApiClient.put(path, toJson(attribute)) }
+        }
+    }
+
+    /**
+     * Loads the latest attributes, passes them to [transform] and uploads its result, all for the
+     * member who is current when the call starts. When [transform] returns null, nothing is uploaded.
+     * [transform] runs on the IO dispatcher, so it must not touch views.
+     *
+     * @return the uploaded attributes, or the loaded ones when nothing was uploaded
+     */
+    suspend fun updateUserAttribute(
+        transform: (NautilusUserAttribute) -> NautilusUserAttribute?
+    ): NautilusUserAttribute = withContext(Dispatchers.IO) {
+        val path = attributePath()
+        writeMutex.withLock {
+            val current = fromJson(NautilusApiClient.get(path))
+            val updated = transform(current)
+            if (updated != null) {
+                NautilusApiClient.put(path, toJson(updated))
+            }
+            updated ?: current
         }
     }
 
     /**
      * Throws when no user is identified or the user has no pId.
      */
-    private fun currentPId(): String = NautilusIdentify.getCurrentUser()?.pId ?: throw NautilusUninitializedException()
+    private fun attributePath(): String {
+        val pId = NautilusIdentify.getCurrentUser()?.pId ?: throw NautilusUninitializedException()
+        return "userinfo/users/$pId/attributes"
+    }
 
     private fun fromJson(json: JSONObject): NautilusUserAttribute {
         val options = json.optJSONObject("options")?.let { values ->
